The centre of the shared title bar does not reliably show what a screen last asked for. Calling the inherited `setTitle` with a string resource id, or with a non-String `CharSequence`, compiles but leaves the bar's title text untouched. Calling `setCustomView` a second time stacks a new view beside the old one. Passing the same view again crashes with an IllegalStateException.

Every title call should reach the bar. Setting a custom view should replace the previous one, and re-setting the same view should be harmless. `getTitle()` should also reflect the title shown in the bar.

The bar's centre has two modes. The text mode is driven by `setTitle(String)`, which shows `mTvTitle`, hides `mLlCenter` and sets the text. The custom mode is driven by `setCustomView`, which does the reverse and calls `mLlCenter.addView(view)`. Both look fine when each is called once with exactly the expected argument type. They break as soon as a screen uses them the way Android code naturally does.

The title problem is one of overloading. `setTitle(String)` is only an overload next to the `setTitle(int)` and `setTitle(CharSequence)` that every Activity inherits. A subclass writing `setTitle(R.string.something)` binds to the inherited int version. That version resolves the text and passes it to the inherited CharSequence version, which updates only the window title. Since this app draws its own bar, that call has no visible effect: `mTvTitle` keeps whatever text it had. The same happens for a `SpannableString` or any other non-String `CharSequence`.

I route everything through one place. I override `setTitle(CharSequence)` so that it calls `super.setTitle(title)` and then switches the bar to text mode and sets `mTvTitle`. The existing `setTitle(String)` keeps its protected signature and simply forwards with a cast to `CharSequence`. The inherited int variant already delegates to the CharSequence one, so it needs nothing further. Calling super keeps `getTitle()` in step with the bar, which is a small visible change: today `setTitle("x")` leaves `getTitle()` at the old label. I keep the call rather than skipping it, because a resource-id title that never reaches `getTitle()` would be a fresh inconsistency.

The override is public, as the inherited method is. A literal `setTitle("x")` or `setTitle(null)` still picks the more specific String overload, so existing call sites compile unchanged. I also return early when `mTvTitle` is still null. The framework probably does not call `setTitle` before `onCreate` binds the views, but a subclass might set a title before calling `super.onCreate`. In that case only the window title should change rather than the call throwing. This still has to be checked against the subclasses, but it costs one branch.

The custom-view problem is that `addView` appends. With two different views a and b, calling `setCustomView(a)` then `setCustomView(b)` leaves `mLlCenter` with two children, both visible side by side. Calling `setCustomView(v)` twice with the same view fails outright. The second `addView` throws an IllegalStateException because `v` already has `mLlCenter` as its parent. A screen that rebuilds its bar on every data refresh hits this.

The fix is to clear `mLlCenter` before adding. After `removeAllViews`, a view that was already in the container has no parent. I also detach the view from any other `ViewGroup` it still sits in, so handing over a view that was used elsewhere does not throw either. The alternative the code hints at is to keep appending and let callers clear the container themselves. That is not possible, because `mLlCenter` is package-private to the base class and subclasses live in other packages. I leave `setTitle` alone with respect to the container: it hides custom views but does not discard them. A later `setCustomView` now replaces them anyway, so nothing stale can reappear. The stale comment about appending children is replaced.

With the change, a then b leaves exactly one child, b. The same view twice leaves one child and no exception. `setTitle(R.string.x)` shows the resolved text in `mTvTitle` with `mLlCenter` hidden, where today the bar is unchanged.

A test should pin down several cases. Two successive `setCustomView` calls must leave `getChildCount()` at 1, with the second view present. Repeating the same view must not throw. `setTitle` by resource id and by a spannable must both set `mTvTitle`'s text and its visibility to VISIBLE. `setTitle` with a plain String must still behave as before and now also update `getTitle()`.

@@ -135,16 +135,33 @@
 
     /**
      * Shows the text title and hides the custom centre container; setCustomView does the opposite,
-     * so only the mode set last is visible.
+     * so only the mode set last is visible. The inherited setTitle(int) and setTitle(CharSequence)
+     * land here as well, so a title given by resource id or as any CharSequence reaches the bar.
      */
     protected void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // A title set before the views are bound only updates the window title.
+        if (mTvTitle == null) {
+            return;
+        }
         setTitleVisibility(View.VISIBLE, View.GONE);
         mTvTitle.setText(title);
     }
 
     protected void setCustomView(View view) {
         setTitleVisibility(View.GONE, View.VISIBLE);
-        // Each call appends another child; custom views added earlier stay in the container.
+        // The container holds only the latest custom view: earlier ones are removed, and a view
+        // that still sits in another parent is detached first, so passing the same view again is
+        // safe.
+        mLlCenter.removeAllViews();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         mLlCenter.addView(view);
     }
 
